When flush runs with commitNow set, the result of the synchronous commit is thrown away and dirty is cleared even if the write failed. A caller cannot tell that its values were not saved, or retry. Flush should report whether the write succeeded and leave dirty set when it failed.

Today flush picks between commit and apply according to commitNow, ignores whatever the editor returns, and always sets dirty to false. SharedPreferences.Editor.commit returns a boolean that says whether the new values reached persistent storage. That answer is lost. Worse, dirty reads "clean" after a failed write, so nothing in the delegate remembers that changes are still pending. The caller we know of sets commitNow to true and dirty to true, then flushes. That is exactly the case where the result matters, yet it has no way to learn that the write did not happen.

I want flush to return a boolean and to clear dirty only when the write succeeded. Going from void to boolean keeps existing call sites compiling, because a call used as a statement simply discards the value. I considered throwing on a failed commit, but that would change control flow for every current caller. A return value is opt-in. apply gives no result because it writes in the background, so in that branch flush returns true, which matches how dirty is already treated there.

Because flush keeps the editor cached, a retry after a failure commits the same pending edits again. So leaving dirty set really does mean "these values are still waiting", and the comment about the cached editor stays correct. The javadoc on dirty says it is cleared by reset and flush; it needs to say that flush clears it only on success. The commitNow doc should mention that only this mode can report a failure. reset is untouched and still clears dirty unconditionally.

With commitNow true and a commit that returns false, the present code leaves dirty false and reports nothing. The new code leaves dirty true and returns false. With commitNow false, both versions clear dirty, and the new one returns true. A test should use a fake editor whose commit returns false and check the return value and dirty. It should then check that a second flush with a succeeding commit returns true and clears dirty.

@@ -17,11 +17,12 @@
     public final PreferenceStore backing;
     public final WorkTagDao editorProperty;
     /**
-     * Only cleared within this class, by reset and flush.
+     * Only cleared within this class, by reset and by a flush whose write succeeds.
      */
     public boolean dirty;
     /**
-     * Makes flush use synchronous commit instead of asynchronous apply.
+     * Makes flush use synchronous commit instead of asynchronous apply, so that flush can report
+     * a failed write.
      */
     public boolean commitNow;
 
@@ -46,14 +47,24 @@
         throw new IllegalStateException("New values aren't accepted to reset this delegated property");
     }
 
-    public final void flush() {
+    /**
+     * Writes the cached editor. Returns false only when commitNow is set and the synchronous
+     * commit fails; dirty then stays set so the caller can retry. apply gives no result, so it
+     * always counts as success.
+     */
+    public final boolean flush() {
+        boolean written;
         if (this.commitNow) {
-            getEditor().commit();
+            written = getEditor().commit();
         } else {
             getEditor().apply();
+            written = true;
         }
         // flush keeps the editor cached, so later edits go to the same editor until reset.
-        this.dirty = false;
+        if (written) {
+            this.dirty = false;
+        }
+        return written;
     }
 
     public final SharedPreferences.Editor getEditor() {
